The home response model carries an activity version and image, but deciding whether to show the activity is repeated outside it as a bare version comparison. That comparison ignores whether an image exists. The model should answer directly whether it holds a new, showable activity.

The model keeps `activeVersion` as a plain int that stays zero when never set, next to `activeImageUrl` and `activeToUrl`. The class itself offers no judgement about them. The home fragments compare `getActiveVersion()` against the stored home activity version by hand and then pass `getActiveImageUrl()` to a dialog. That rule is spread across several screens. It only looks at the version number, so a response with a higher version but a null or empty image still passes and leads to a dialog with nothing to show.

I want the decision to live next to the fields it depends on. I will add a method that takes the version the user has already seen. It returns true only when `activeVersion` is strictly greater than that version and `activeImageUrl` is non-null and non-empty. I am not changing the getters or adding validation in the setters, because the class promises plain pass-through accessors and the existing callers must keep getting exactly what they get now. I also leave `activeToUrl` out of the check. The dialog needs the image to appear at all, while a missing target only matters when the user taps it.

Some edge cases follow from the strict comparison. A response that never set `activeVersion` keeps zero, so it counts as new only against a negative seen version. Equal versions give false. The comment on the `activeVersion` field should point readers to the new method, so the comparison stops being copied. Callers can move over later; none of them is forced to change. A test should pin down the cases below: a greater version with an image, a greater version with a null image, a greater version with an empty image, and an equal version.

For example, take `activeVersion` 3, a seen version of 2 and an image "a.png". Today's hand comparison gives true, and the new method also gives true. With the same numbers and a null image, the hand comparison still gives true. The new method gives false. With `activeVersion` 0 and a seen version of 0, both give false.

@@ -30,6 +30,8 @@
 	private String token;//有效标识
 	/**
 	 * A plain int with no range check, and zero is the value when it was never set.
+	 * To decide whether the activity should be shown, use hasNewActivity rather than
+	 * comparing this value by hand.
 	 */
 	private int activeVersion;//活动属性
 	private String activeToUrl;//活动目标对象
@@ -43,6 +45,17 @@
 	}
 	public int getActiveVersion() {
 		return activeVersion;
+	}
+	/**
+	 * Tells whether this response carries an activity newer than the version already seen
+	 * and has an image to show for it. An activeVersion that was never set stays zero and
+	 * so counts as newer only than a negative seen version.
+	 */
+	public boolean hasNewActivity(int seenVersion) {
+		if (activeVersion <= seenVersion) {
+			return false;
+		}
+		return activeImageUrl != null && activeImageUrl.length() > 0;
 	}
 	public HomeBarModel getData_list() {
 		return data_list;
